When a page of the bill list finishes loading, the screen receives only the bill data. It cannot tell which page or status the data belongs to, and a failed request looks the same as a successful one without data. Let a screen learn the requested status, the page number and whether the request succeeded, so that it can handle paging correctly. Existing screens must keep working unchanged.

loadData sends status and pageNum with the request, but neither comes back with the answer. onSuccess passes response.data to loadDataComplete, and onFail shows errorMsg in a toast and then calls loadDataComplete(null). Since response.data may itself be null, a null argument has two possible meanings: the page could not be fetched, or the server answered without data. A screen that pages through bills needs to separate these cases, because after a failure it should ask for the same page again, while an answer without data may mean that there is nothing more to load.

The missing status matters for a similar reason. If the user switches status while a request is running, the late answer for the old status arrives through the same method and carries nothing that identifies it. The presenter has both values in scope when the callback runs, so it can simply hand them over. I group status, pageNum, isSuccess and data in a small PageResult class, because four loose parameters would be easy to mix up at the receiving end. I leave contractId out, since a screen probably shows the bills of one contract only.

The new callback method, loadPageComplete, gets a default body that calls loadDataComplete with result.data. BillDetailsWaitSignActivity implements CallBack with only loadDataComplete, stagesHintComplete and billHintComplete, so an abstract method would break it. Adding parameters to loadDataComplete would break its override as well. Letting the presenter remember the last loaded page is another option, but it would then need rules for overlapping requests and for changes of status. Reporting what was requested leaves those decisions to the screen. If a Java class implements CallBack, it still has to be checked whether the project's Kotlin settings let it inherit the default body.

Take loadData("c1", "1", 3) with a request that fails. At present the screen gets the toast and loadDataComplete(null). With the change, the toast still comes first, and then loadPageComplete receives status "1", pageNum 3, isSuccess false and data null. If the same request succeeds but response.data is null, the present code again calls loadDataComplete(null), whereas the new result has isSuccess true. A screen that does not override loadPageComplete gets loadDataComplete(null) in both cases, exactly as it does today. A screen that does override it no longer receives loadDataComplete unless it calls that method itself, so the comment on the new method has to say so.

The comment above onSuccess names loadDataComplete as the place where an unchecked null arrives, so it has to name the new method instead. A test should use one callback that overrides loadPageComplete and one that does not. For the first, it should pin down all four values after a success with data, a success with null data and a failure. For the second, it should check that loadDataComplete runs exactly once per finished request, with the same argument as before.

@@ -20,11 +20,12 @@
             .apply { contractId?.let { addParam("contractId", it) } }
             .apply { status?.let { addParam("status", it) } }
             .apply { addParam("pageNum", pageNum) }.addParam("pageSize", 20).build().getAsync(object : ICallback<MyBaseResponse<BillDetails>> {
-                // response.data may be null, and it reaches loadDataComplete unchecked.
-                override fun onSuccess(response: MyBaseResponse<BillDetails>) = mCallBack.loadDataComplete(response.data)
+                // response.data may be null, and it reaches loadPageComplete unchecked.
+                override fun onSuccess(response: MyBaseResponse<BillDetails>) =
+                    mCallBack.loadPageComplete(PageResult(status, pageNum, isSuccess = true, data = response.data))
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadPageComplete(PageResult(status, pageNum, isSuccess = false, data = null))
                 }
             }, true)
     }
@@ -63,10 +64,30 @@
     }
 
     /**
+     * The outcome of one loadData request. status and pageNum are the values the request was sent
+     * with. data is null after a failure, but it may also be null when isSuccess is true.
+     */
+    class PageResult(
+        val status: String?,
+        val pageNum: Int,
+        val isSuccess: Boolean,
+        val data: BillDetails?
+    )
+
+    /**
      * There is no separate pay callback. Results of stagesPay and stagesHint both arrive at
      * stagesHintComplete.
      */
     interface CallBack {
+        /**
+         * Called once for each finished loadData request. Override it to tell pages apart or to
+         * tell a failure from a response without data. loadDataComplete is only called from this
+         * default body, so an override that still needs it must call it.
+         */
+        fun loadPageComplete(result: PageResult) {
+            loadDataComplete(result.data)
+        }
+
         fun loadDataComplete(data: BillDetails?)
         fun stagesHintComplete(data: String?)
         fun billHintComplete(data: String?)
